Once a date range, program or order status is picked on the advanced search screen, there is no way to take that filter off again. The user can only pick a different date or item, so a search can never go back to "any program", "any status" or "no date range" short of leaving and reopening the screen. A long press on each filter field should clear that filter and return the field to its unselected look. A long press on the search button should clear every field at once. Short taps must keep working exactly as they do now.

Today the date, program and status filters on this screen are set through onClick. The two date fields open a DatePickerDialog through showDatePicker. The program and status fields either toggle their drop-down or fetch the list. The results land in fromDate, the two date EditTexts, and the package-private strings selectedProgramName, selectedPackageId and selectedStatusId, which same-package listeners probably fill when an item is picked. searchSales then sends whatever those hold, with empty strings standing for "no filter".

The gap is that the empty state can only be reached once, at launch. No path in the activity writes "" back into the selection strings or clears the date EditTexts, and the date fields are probably not directly editable, because their FrameLayouts take the tap to open the picker. So once the user picks a program, every later search is narrowed to it. The same happens after a date is set.

The activity already acts as its own View.OnClickListener and tells views apart by reference in onClick. The least surprising way to offer clearing without touching the layout is for it to also implement View.OnLongClickListener and follow the same pattern. A new button would need layout and resource changes outside this class. Long presses on the fields themselves keep the gesture next to the filter it affects. Long presses go on five views: the two date FrameLayouts, the two drop-down RelativeLayouts, and the search button. They are registered in bindClickListeners right after the click listeners, because that method already runs after ButterKnife.bind.

The date range needs care. The to-date picker only opens when mFromDateEditText has text, and its minimum comes from fromDate. If a long press cleared only the from date, the to date would be left set with no from date. The existing flow never allows that state. So a long press on the from-date field clears both dates and sets fromDate back to null. The null case is one showDatePicker already handles by setting the minimum to 0. A long press on the to-date field clears just the to date, which the current flow already allows, since the to date is optional.

To restore the program and status captions, the activity needs the text the layout shows before any pick. I don't want to guess a string resource. Instead I capture mChooseProgramTextView and mChooseOrderStatusTextView's text right after initUserInfo binds the views, and keep it as plain Strings so later setText calls cannot alter what was captured. The capture must happen before any package or status response can arrive. With autoSelectFirst true, those callbacks probably write a picked item into the caption. Capturing in onCreate, before the requests are enqueued and long before their responses are delivered on the main thread, makes sure the layout's own text is what gets stored. On recreation, a plain TextView does not freeze its text, so the same default is captured again.

Clearing the program sets selectedProgramName and selectedPackageId to "". It restores the caption and calls hideProgramList so the drop-down does not stay open showing a stale choice. It leaves programsLoaded alone, so the next tap still toggles the loaded list instead of refetching it. The status clear does the same with selectedStatusId and hideOrderStatusList. The adapters may keep their own highlight of the last picked row. I leave them untouched, because the next pick overwrites the selection anyway, and rebuilding them would mean keeping the lists around just for that.

A long press on the search button chains the other clears. It also empties mSimNumberEditText and mSumSerialEditText, so one gesture returns the whole form to its launch state. It clears filters only and does not start a search. Clearing is a local, instant action, and an implicit network request on a long press would surprise the user.

Every handled long press returns true. Android then does not deliver a click for it, which matters most for the search button: a long press there must not also fire searchSales. Any other view returns false, although none is registered.

Here is an example. Say the user picked a from date and a to date, the program "Foo" with id "12", and a status. Today, every search sends dateFrom and dateTo converted by parseLocalDateToServerFormat, packageName "Foo", packageId "12" and the status id, and there is no way back. After a long press on the program field, the next search sends packageName "" and packageId "", with the dates and status as before, and the caption shows the layout's original text again.

A second example: after a long press on the from-date field, both date EditTexts are empty and fromDate is null. A tap on the to-date field then shows the existing msg_enter_from_date toast instead of opening a picker bounded by the old date. The next search sends dateFrom "" and dateTo "", because searchSales skips parseLocalDateToServerFormat for empty text.

Short taps still do what they do today. onClick is unchanged, and each view keeps its existing click listener. The class comment, the fromDate comment and the comment on the three selection strings each gain a clause, because they currently imply those values only change on a pick. The searchSales comment about empty fields being sent as empty strings stays true and now covers cleared fields too.

Some edge cases: a long press on the program or status field before its list has loaded only resets values that are already empty and hides a list that is already hidden, so nothing is fetched. A long press while a search is in flight does not affect that request. ActivationListCallback already holds the SubscriptionQuery built at tap time. A long press on the from-date field with no date set is harmless.

A Robolectric test should pin down several things. performLongClick on the search button returns true, empties all four text fields and the three selection strings, and does not enqueue getActivationList. After a long press on the from-date field, fromDate is null and both date fields are empty. After a long press on the program field, the caption equals the text captured in onCreate and the program FrameLayout is GONE. A plain performClick on each field still behaves as before.

@@ -73,9 +73,11 @@
 
 /**
  * The activity is its own click listener: every view registered in bindClickListeners reaches
- * onClick, which tells them apart by reference equality.
+ * onClick, which tells them apart by reference equality. It is also its own long-click listener:
+ * a long press on a filter field clears that filter, and a long press on the search button clears
+ * every field at once.
  */
-public class AdvanceSearchActivity extends AppCompatActivity implements View.OnClickListener {
+public class AdvanceSearchActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String LOG_TAG = "AdvanceSearchActivity";
     /**
      * Global application instance.
@@ -120,7 +122,7 @@
 
     /**
      * Read by showDatePicker as the lower bound of the to-date picker; while it is null, the
-     * to-date picker only has the epoch as its minimum.
+     * to-date picker only has the epoch as its minimum. clearDateRange sets it back to null.
      */
     Date fromDate;
     /**
@@ -149,12 +151,19 @@
     private boolean orderStatusExpanded = false;
     private SimRegActivationStatusAdapter orderStatusAdapter;
     /**
-     * All three start empty, so a search run before any pick sends empty strings for package name,
-     * package id and status.
+     * All three start empty, and clearProgramFilter and clearOrderStatusFilter return them to
+     * empty, so a search run with no current pick sends empty strings for package name, package id
+     * and status.
      */
     String selectedProgramName = "";
     String selectedPackageId = "";
     String selectedStatusId = "";
+    /**
+     * The program and status captions as the layout first shows them, captured in onCreate before
+     * any pick, so clearing a selection can put the field back to its unselected look.
+     */
+    private String defaultProgramText = "";
+    private String defaultOrderStatusText = "";
     /**
      * Sent as the last argument of getValues to pick which key/value list the server
      * returns.
@@ -199,6 +208,13 @@
         mFromDateFrameLayout.setOnClickListener(this);
         mToDateFrameLayout.setOnClickListener(this);
         mEtopupLinearLayout.setOnClickListener(this);
+
+        // Long presses clear filters; only these five views reach onLongClick.
+        mFromDateFrameLayout.setOnLongClickListener(this);
+        mToDateFrameLayout.setOnLongClickListener(this);
+        mChooseProgramRelativeLayout.setOnLongClickListener(this);
+        mChooseOrderStatusRelativeLayout.setOnLongClickListener(this);
+        mAdvanceSearchButton.setOnLongClickListener(this);
     }
 
     /**
@@ -220,6 +236,16 @@
         mUserNameTextView.setText(userName);
         String userPhone = AppSharedMethods.getStringFromSharedPreferences("Mobile", this);
         mUserPhoneTextView.setText(userPhone);
+    }
+
+    /**
+     * Runs after binding and before any package or status request is sent, so the captured
+     * captions are the layout's own text and not a picked item. They are copied to Strings so a
+     * later setText cannot change what was captured.
+     */
+    private void captureDefaultFilterTexts() {
+        defaultProgramText = mChooseProgramTextView.getText().toString();
+        defaultOrderStatusText = mChooseOrderStatusTextView.getText().toString();
     }
 
     /**
@@ -448,6 +474,77 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Mirrors onClick: views are told apart by reference. A handled press returns true so the
+        // platform does not also deliver a click, which keeps a long press on the search button
+        // from starting a search.
+        if (view == mFromDateFrameLayout) {
+            clearDateRange();
+            return true;
+        }
+        if (view == mToDateFrameLayout) {
+            clearToDate();
+            return true;
+        }
+        if (view == mChooseProgramRelativeLayout) {
+            clearProgramFilter();
+            return true;
+        }
+        if (view == mChooseOrderStatusRelativeLayout) {
+            clearOrderStatusFilter();
+            return true;
+        }
+        if (view == mAdvanceSearchButton) {
+            clearAllFilters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The to date can only be picked once a from date exists, so clearing the from date clears the
+     * to date as well; fromDate goes back to null, which drops the to-date picker's lower bound.
+     */
+    private void clearDateRange() {
+        fromDate = null;
+        mFromDateEditText.setText("");
+        clearToDate();
+    }
+
+    private void clearToDate() {
+        mToDateEditText.setText("");
+    }
+
+    /**
+     * Returns the program field to its unselected state and collapses its list. programsLoaded is
+     * left as it is, so the next tap still toggles the loaded list instead of refetching it.
+     */
+    private void clearProgramFilter() {
+        selectedProgramName = "";
+        selectedPackageId = "";
+        mChooseProgramTextView.setText(defaultProgramText);
+        hideProgramList();
+    }
+
+    private void clearOrderStatusFilter() {
+        selectedStatusId = "";
+        mChooseOrderStatusTextView.setText(defaultOrderStatusText);
+        hideOrderStatusList();
+    }
+
+    /**
+     * Clears every search field, the two typed ones included, so the next search runs with no
+     * filter at all. It does not start a search itself.
+     */
+    private void clearAllFilters() {
+        clearDateRange();
+        mSimNumberEditText.setText("");
+        mSumSerialEditText.setText("");
+        clearProgramFilter();
+        clearOrderStatusFilter();
+    }
+
     /**
      * Skipped in favour of the inactive dialog once the expiry time has ended. The stored token
      * defaults to "Test", so with none saved the header is "Bearer Test". The device language is
@@ -497,6 +594,9 @@
         s.start();
         initPresenter();
         initUserInfo();
+        // Captured before the package and status requests below, so no picked item is stored as
+        // the default caption.
+        captureDefaultFilterTexts();
         bindClickListeners();
         // Both requests start back to back and share the single waiting dialog. Offline, neither
         // list loads, so a later tap on either field fetches it with auto-selection on.
